The dictionary import cases in the CPE job tests each spell out the whole import command, its parameter names and the writing of a temporary dictionary file. The few values that differ, such as vendor, file name and custom or not, are buried in repeated text, so a changed parameter means several matching corrections and a slip is easy to miss. Each case should show only what is particular to it, with the shared steps stated once. Every present check and expected answer must stay. A case that deliberately leaves a parameter out may keep its own call.

The import cases all do the same three things: they produce some dictionary text, write it as UTF-8 to a temporary place, and run the import command with a folder argument, a custom marker and a recorded file name. The setup does this, and so do the folder import, the DOCTYPE import and the unnamed-item import. The empty-folder case shares only the last step. None of that is wrong today; the trouble is that the text of the mechanics far outweighs the text of each case.

The command name and its three parameter names are bare strings at each of these five places. A misspelt parameter name compiles without complaint, and what the command then does depends on how it treats an argument it lacks. In the empty-folder case that is worse than a plain failure, because the expected answer is already false: a typing slip there could probably pass for the wrong reason. Having the names in one shared place, which the successful imports also go through, takes most of that risk away.

The lowest step is a method I call importAnswer. It takes the folder argument, whether the dictionary is custom, and the recorded name, and it returns the trimmed body. It makes no assertion, since one case expects false and the others expect true. The custom marker becomes a boolean that is turned into "1" or "0" at the single call, so a reader of a case no longer has to remember what the digit stands for.

Above it I want two methods that do assert success, because the two successful kinds of import differ in more than the digit. A custom import passes the path of the dictionary file itself in the folder argument, while the other kind passes the path of a real folder. That oddity is explained today only by a comment in the setup. With importCustomDictionary and importDictionaryFolder the difference has a name, and the comment moves to where the path is chosen.

For the custom kind I can also drop the recorded name as an argument. The setup records cpetest.xml and the DOCTYPE case records doctype.xml, and in both the natural name for the written file is the same. So importCustomDictionary takes the name from the file. The folder kind cannot do this: it records official.zip and unnamed.zip, whereas the files inside are official.xml and unnamed.xml, so that name stays an explicit argument.

Writing the file becomes writeDictionary, which creates a new temporary folder, puts the content there under the given name and returns the file. I return the file rather than the folder, since the custom imports need the file and the folder imports can ask for its parent. Returning the folder would force the custom cases to rebuild the path. A fresh folder per call matters, because a folder import should find exactly one dictionary and nothing left by another case.

The replaced vendor is the third repeated piece. Three cases start from the same text and swap the vendor, so that their rows can be counted apart. dictionaryOf does that swap and nothing else. I keep it separate from writing the file because two of the cases alter the text further before it is written, one to insert a DOCTYPE and one to drop a name attribute, and those alterations are the very subject of the cases.

Taking the folder import as an example, today the text with vendor cpetest_official is written to official.xml in a new folder, and the command receives that folder's path, "0" and official.zip, with "OK:\ntrue" expected. Under the new form dictionaryOf yields the same text, writeDictionary puts it at the same kind of path, and getParentFile gives the folder back. importAnswer then turns false into "0" and passes official.zip, so the command sees the same arguments apart from the random part of the folder name.

The setup is the one place where something observable shifts slightly. At present it asks for a temporary file with the prefix cpetest and the suffix .xml, so the path ends in a generated name. Afterwards the file is called cpetest.xml and sits in a generated folder. The recorded name stays cpetest.xml and the marker stays "1". The DOCTYPE case already imports a custom dictionary from a file with a fixed name in a new folder, so this form is one the command is expected to accept.

For the DOCTYPE case the order of the replacements has to hold: first the vendor, then the declaration ending extended with the DOCTYPE line. Neither touches the other's text, but keeping the order makes the result plainly the same. The remark that the named DTD file is not next to the dictionary also stays true, since writeDictionary places a single file in its new folder. If the helper ever wrote more than that, this case would lose its meaning.

The unnamed-item case works likewise. With the vendor swapped to cpetest_unnamed, replaceFirst removes the name attribute from the first item only, and the stapler item is the one that should be stored. I hold the altered text in a local variable before writing it, so the regular expression stands out. The count that follows, one row for that vendor and the stapler product, is untouched, and it is what shows that the import skipped one item and not the whole file.

The empty folder case calls importAnswer directly with an empty string, false and none.zip, and compares with "OK:\nfalse". That is why the folder argument is a String and not a File: a File built from an empty string happens to give an empty path back, but relying on it would be obscure. importAnswer always sends all three parameters, so a case about an absent parameter does not belong there and is clearer with its own call written out.

I considered one method taking every value at once, from vendor to expected answer. It would shorten the cases a little more, but a call with five or six arguments hides the same differences I want to bring forward, and the two altered texts would need yet another argument. A parameterised test is a poor match too, because the cases count different rows in different ways and each has a comment explaining its own purpose. Small steps that compose suit these cases better.

What has to stay pinned is what is pinned now: four imports answering true, the empty folder answering false, and the row counts after each import. The assertion on the answer moves into the two import methods, and a failure there still passes through the calling case in the stack trace, so it remains easy to place. No new case is needed for the helpers, since the existing ones exercise every one of them, and no import becomes unused or has to be brought in.

@@ -66,13 +66,8 @@
 
     @BeforeAll
     static void importDictionaryAndProcessInventory() throws Exception {
-        // Written to a temporary file whose path is passed as the folder argument, with
-        // isCustomDictionary 1.
-        File dictionary = File.createTempFile("cpetest", ".xml");
-        Files.write(dictionary.toPath(), DICTIONARY.getBytes(StandardCharsets.UTF_8));
-        assertEquals("OK:\ntrue", TestHost.command("scor.cpe.command.ImportCPEDictionaryCommand", null,
-                "folderHavingCPEDictionaryFiles", dictionary.getPath(), "isCustomDictionary", "1",
-                "importedCPEDictionaryFileName", "cpetest.xml").body().trim());
+        // The dictionary with its own vendor, which the first application below matches.
+        importCustomDictionary(writeDictionary("cpetest.xml", DICTIONARY));
 
         // Only the first application matches a dictionary item; the second has a vendor and a
         // version containing spaces, which the generated-name expectation relies on.
@@ -110,6 +105,50 @@
         }
     }
 
+    /**
+     * Returns the dictionary with its vendor replaced, so that the rows of one import can be
+     * counted apart from those of the others.
+     */
+    private static String dictionaryOf(String vendor) {
+        return DICTIONARY.replace("cpetest_initech", vendor);
+    }
+
+    /**
+     * Writes a dictionary under the given name to a new temporary folder, which holds nothing else,
+     * and returns the file. Its parent is the folder to import from.
+     */
+    private static File writeDictionary(String fileName, String content) throws Exception {
+        File dictionary = new File(Files.createTempDirectory("cpetest").toFile(), fileName);
+        Files.write(dictionary.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return dictionary;
+    }
+
+    /**
+     * Runs the import command and returns its trimmed answer: OK, then true or false on the next
+     * line. The folder argument is passed as it is, so it may also be empty.
+     */
+    private static String importAnswer(String folder, boolean custom, String importedFileName) throws Exception {
+        return TestHost.command("scor.cpe.command.ImportCPEDictionaryCommand", null,
+                "folderHavingCPEDictionaryFiles", folder, "isCustomDictionary", custom ? "1" : "0",
+                "importedCPEDictionaryFileName", importedFileName).body().trim();
+    }
+
+    /**
+     * Imports one file as a custom dictionary under its own name and asserts that this succeeds. A
+     * custom import gets the path of the file itself as the folder argument.
+     */
+    private static void importCustomDictionary(File dictionary) throws Exception {
+        assertEquals("OK:\ntrue", importAnswer(dictionary.getPath(), true, dictionary.getName()));
+    }
+
+    /**
+     * Imports the dictionary files of a folder, with isCustomDictionary 0, and asserts that this
+     * succeeds. The imported file name is the one to record, not that of a file in the folder.
+     */
+    private static void importDictionaryFolder(File folder, String importedFileName) throws Exception {
+        assertEquals("OK:\ntrue", importAnswer(folder.getPath(), false, importedFileName));
+    }
+
     private static String page(String action) throws Exception {
         return TestHost.get("/SOLIDCORE_META/" + action, null).body();
     }
@@ -126,13 +165,9 @@
 
     @Test
     void importsTheDictionaryFromItsFolder() throws Exception {
-        File folder = Files.createTempDirectory("cpetest").toFile();
-        Files.write(new File(folder, "official.xml").toPath(),
-                DICTIONARY.replace("cpetest_initech", "cpetest_official").getBytes(StandardCharsets.UTF_8));
-
-        assertEquals("OK:\ntrue", TestHost.command("scor.cpe.command.ImportCPEDictionaryCommand", null,
-                "folderHavingCPEDictionaryFiles", folder.getPath(), "isCustomDictionary", "0",
-                "importedCPEDictionaryFileName", "official.zip").body().trim());
+        File dictionary = writeDictionary("official.xml", dictionaryOf("cpetest_official"));
+
+        importDictionaryFolder(dictionary.getParentFile(), "official.zip");
         // Both items of the folder import, made with isCustomDictionary 0, appear in the
         // latest-names view with ImportType 1.
         assertEquals(2, TestHost.count("SELECT COUNT(*) FROM SCOR_VW_CPE_LATEST_NAMES_AVAILABLE"
@@ -141,29 +176,24 @@
 
     @Test
     void importsADictionaryWhoseDoctypeNamesADtdThatIsNotAtHand() throws Exception {
-        File dictionary = new File(Files.createTempDirectory("cpetest").toFile(), "doctype.xml");
         // A DOCTYPE naming a DTD file that is not next to the dictionary is inserted after the XML
         // declaration; the import must still succeed.
-        Files.write(dictionary.toPath(), DICTIONARY.replace("cpetest_initech", "cpetest_doctype").replace("?>\n",
-                "?>\n<!DOCTYPE cpe-list SYSTEM \"cpe-dictionary.dtd\">\n").getBytes(StandardCharsets.UTF_8));
-
-        assertEquals("OK:\ntrue", TestHost.command("scor.cpe.command.ImportCPEDictionaryCommand", null,
-                "folderHavingCPEDictionaryFiles", dictionary.getPath(), "isCustomDictionary", "1",
-                "importedCPEDictionaryFileName", "doctype.xml").body().trim());
+        String content = dictionaryOf("cpetest_doctype").replace("?>\n",
+                "?>\n<!DOCTYPE cpe-list SYSTEM \"cpe-dictionary.dtd\">\n");
+
+        importCustomDictionary(writeDictionary("doctype.xml", content));
         assertEquals(2, TestHost.count("SELECT COUNT(*) FROM SCOR_CPE_NAMES WHERE cpeAttributeVendor = 'cpetest_doctype'"));
     }
 
     @Test
     void importSkipsAnItemWithoutAName() throws Exception {
-        File folder = Files.createTempDirectory("cpetest").toFile();
         // replaceFirst drops the name attribute of the first item only, so only the stapler item
         // is stored.
-        Files.write(new File(folder, "unnamed.xml").toPath(), DICTIONARY.replace("cpetest_initech", "cpetest_unnamed")
-                .replaceFirst("<cpe-item name=\"[^\"]*\"", "<cpe-item").getBytes(StandardCharsets.UTF_8));
-
-        assertEquals("OK:\ntrue", TestHost.command("scor.cpe.command.ImportCPEDictionaryCommand", null,
-                "folderHavingCPEDictionaryFiles", folder.getPath(), "isCustomDictionary", "0",
-                "importedCPEDictionaryFileName", "unnamed.zip").body().trim());
+        String content = dictionaryOf("cpetest_unnamed")
+                .replaceFirst("<cpe-item name=\"[^\"]*\"", "<cpe-item");
+        File dictionary = writeDictionary("unnamed.xml", content);
+
+        importDictionaryFolder(dictionary.getParentFile(), "unnamed.zip");
         assertEquals(1, TestHost.count("SELECT COUNT(*) FROM SCOR_CPE_NAMES WHERE cpeAttributeVendor = 'cpetest_unnamed'"
                 + " AND cpeAttributeProduct = 'stapler'"));
     }
@@ -171,9 +201,7 @@
     @Test
     void importOfADictionaryWithoutAFolderFails() throws Exception {
         // An empty folder makes the command answer false, still with OK.
-        assertEquals("OK:\nfalse", TestHost.command("scor.cpe.command.ImportCPEDictionaryCommand", null,
-                "folderHavingCPEDictionaryFiles", "", "isCustomDictionary", "0",
-                "importedCPEDictionaryFileName", "none.zip").body().trim());
+        assertEquals("OK:\nfalse", importAnswer("", false, "none.zip"));
     }
 
     @Test
